The problem-report email comes out malformed. The intent's type is "plain/text", which is not a real MIME type, so mail apps may not be offered for it. The subject starts with a stray space and runs the prefix straight into the user's words. The body glues the description, the "Desired Resolution" label and the resolution onto one line. Submitting should open a mail app with a tidy message: a clean subject, the user's text without stray surrounding whitespace, and the resolution under its own label. The resolution part should be left out when that field is empty.

When Submit is pressed, the anonymous listener builds an ACTION_SEND intent and hands it to a chooser. Three things in that block produce a broken message. The type is set to "plain/text", with the parts in the wrong order. Mail apps register for "text/plain" or "message/rfc822", so with this type the chooser may offer no mail app at all. The subject is subjectPrefix plus the raw field text, and subjectPrefix is " English Verbs Free Problem ", with a space at each end. The body is emailtext, then resolution (" Desired Resolution: "), then emailtext2, all run together.

Two examples show the effect. A subject of "Crash" becomes " English Verbs Free Problem Crash", starting with a space and with no separator between the fixed part and the user's words. If the user leaves the subject empty, the mail goes out as " English Verbs Free Problem ". A description typed on two lines, "Line1\nLine2", with a resolution of "Fix it" gives "Line1\nLine2 Desired Resolution: Fix it". The label ends up on the last line of the description. If the user leaves the resolution empty, the body still ends in a dangling " Desired Resolution: ".

I set the type to "message/rfc822". That is the usual way to target email clients with ACTION_SEND. "text/plain" would also be valid, but it lets messengers and note apps into the chooser too, and this form is meant to reach the support mailbox through a mail app. The chooser itself stays, and its comment notes that the picker shows every time.

For the text, I could patch the two string fields and keep the inline concatenation. But the empty-field cases need conditions, and a chain of ternaries inside putExtra would be hard to read. So I move the formatting into two small methods on the activity, buildSubject and buildBody, and the listener calls them. The anonymous listener has no members of those names, so the calls resolve to the outer activity just as the existing references to subject and address already do. The fields resolution and subjectPrefix keep their names. I drop the padding spaces from their values, because the separators now come from the methods.

Subject rule: trim the user's text. If it is empty, the subject is just "English Verbs Free Problem". Otherwise it is the prefix, ": ", and the trimmed text, so "  Crash " gives "English Verbs Free Problem: Crash". The words of the prefix are unchanged, so a mailbox filter that matches on them should probably still catch these messages. Body rule: trim both fields. If the resolution is empty, the body is just the description. Otherwise it is the description, a blank line, the label "Desired Resolution:" on its own line, and then the resolution. "App freezes" and "Fix it" therefore give "App freezes\n\nDesired Resolution:\nFix it", and the two-line example keeps its label separate from "Line2". When both fields are empty, the body is an empty string. That matches what an empty form sends today apart from the dangling label, and I don't add validation here because that would be a separate decision.

Both existing comments that spell out the old results, " English Verbs Free Problem Crash" and "App freezes Desired Resolution: Fix it", would become false. I replace them with short comments at the call sites and put the worked examples on the new methods. The comment on address still holds, and the EXTRA_EMAIL line is untouched. HelpActivity only starts this activity by class, and the Robolectric test only builds it through setup(), so neither depends on the strings or the methods.

A test should pin down the new format. Fill the three EditTexts, click SubmitButton, and read the next started activity from the shadow application. Unwrap the chooser's EXTRA_INTENT and check that the type is "message/rfc822". Check that the subject for "  Crash " is "English Verbs Free Problem: Crash", that an empty subject gives the bare prefix, and that the body puts the label on its own line after a blank line. A further case should check that an empty resolution leaves the label out entirely.

@@ -23,8 +23,8 @@
 	 * Sole recipient. It is wrapped in a one-element array because EXTRA_EMAIL takes String[].
 	 */
 	String address = "support@mail.example";
-	String resolution =" Desired Resolution: ";
-	String subjectPrefix = " English Verbs Free Problem ";
+	String resolution = "Desired Resolution:";
+	String subjectPrefix = "English Verbs Free Problem";
 	
      @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +41,14 @@
 	            public void onClick(View v) {
 	    		    // Отправка письма
 	            	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
-	                emailIntent.setType("plain/text");  
+	                // "message/rfc822" is what mail apps register for; "plain/text" is not a
+	                // valid MIME type and may leave the chooser without any mail app.
+	                emailIntent.setType("message/rfc822");  
 	                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { 
 	                	address });
-	                // The prefix is prepended as is. For example, a subject of "Crash" becomes "
-	                // English Verbs Free Problem Crash".
-	                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectPrefix + subject.getText().toString());  
-	                // Joins the two fields around the label. For example, "App freezes" and "Fix
-	                // it" give "App freezes Desired Resolution: Fix it".
-	                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailtext.getText().toString() + resolution + emailtext2.getText().toString());  
+	                // See buildSubject and buildBody for the exact layout.
+	                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSubject());  
+	                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildBody());  
 	                // createChooser shows the picker every time, even when a default mail app is
 	                // set.
 	                startActivity(Intent.createChooser(emailIntent, "Отправка письма...")); 	            
@@ -58,6 +57,34 @@
 	          });    
 	    	
     	}
+	/**
+	 * Subject line: the prefix, then ": " and the trimmed user subject when one is given.
+	 * For example, "  Crash " becomes "English Verbs Free Problem: Crash", and an empty
+	 * subject gives just "English Verbs Free Problem".
+	 */
+	String buildSubject() {
+		String userSubject = subject.getText().toString().trim();
+		if (userSubject.length() == 0) {
+			return subjectPrefix;
+		}
+		return subjectPrefix + ": " + userSubject;
+	}
+
+	/**
+	 * Body: the trimmed problem description, then a blank line and the resolution under its
+	 * own label. For example, "App freezes" and "Fix it" give
+	 * "App freezes\n\nDesired Resolution:\nFix it". The resolution part is left out when that
+	 * field is empty.
+	 */
+	String buildBody() {
+		String problem = emailtext.getText().toString().trim();
+		String wanted = emailtext2.getText().toString().trim();
+		if (wanted.length() == 0) {
+			return problem;
+		}
+		return problem + "\n\n" + resolution + "\n" + wanted;
+	}
+
    @Override
 	public void onClick(View arg0) {
 
